The route test for module_mall screens can pass for a field the injector never writes. It builds each screen, calls ARouter.inject and compares each field with the value that was put into the route. The screen's constructor has already run the field initializers by then. So a field that starts as an empty list, or as an object equal to the one given, matches with no injection at all. The test should fail for every named extra that injection did not actually fill, whatever the field's starting value.

The route test walks every route that the module_mall group declares and, for each route with a params-type map, puts a value on a fresh Postcard for every named extra. It navigates, picks up the started intent, and builds the destination with Robolectric's buildActivity(...).get(). It then calls ARouter.getInstance().inject(screen) and reads each field back by reflection through route.getDestination().getField(key). A value that does not equal the one given is added to the missed list, and the test asserts at the end that the list is empty.

Two comments claim that this comparison proves injection. The first says the values "differ from the type defaults, so a field left at its default shows as missed". The second says get() "returns the screen without running create, so the field values read next come only from the inject call". Neither holds in general. get() does skip onCreate, but it does not skip the constructor. A Java or Kotlin class runs its field initializers there, so each public field already holds whatever the class gives it by the time inject runs.

The type-9 branch is where this bites. A collection-typed field receives a new empty ArrayList. A field initialised to an empty list equals that value, because list equality compares contents. For any other serializable type, the test builds an instance with Gson from "{}", which is a bare object with every property at its default. If the class defines value equality, as a data class does, and the field is initialised to a default instance, those two objects are equal too. In both cases the comparison passes whether or not the generated injector touched the field.

The primitive branches have the same gap in principle. The values 7, 7L, 23.5 and true were picked to differ from the JVM defaults. A field initialised to a non-default value is not at the JVM default, though, so "differs from the default" is the wrong guarantee. What the test needs is a field in a known state that the given values can never equal.

The fix I want is to clear each named field right before inject. A boolean is set to false, an int or long to zero, a double to 0.0, and any reference type, including boxed ones, to null. After that, a field that equals its given value can only have got it from the injector. No given value equals its cleared state. true is not false, 7 and 7L are not zero, 23.5 is not 0.0, and a string, list or Gson-built instance is never null. The existing equals check then means what the comments say it means.

I considered two other ways to make the given values distinguishable. One is a non-empty list for collection fields. The element type is erased at runtime, though, so I would have to read the generic type and invent an element, and that still does nothing for the Gson-built objects. The other is to compare serializable values by identity. That depends on the intent's bundle never being parcelled on the way to the screen, which is an assumption about Robolectric's internals rather than about the code under test. Clearing the field works for every type code and keeps the plain equals comparison.

To clear the fields I need their Field objects at the moment the screen exists. The loop that fills the Postcard already calls getField(key) for each extra, to pick a value type for the serializable case. I will keep those in a second TreeMap keyed by the extra name, next to the given map. The read-back after inject will then use the stored Field instead of looking it up again. That adds no new way for the lookup to fail: the NoSuchFieldException behaviour described in the comment stays as it is, because the lookup happens at the same point as before.

The clearing loop switches on the field's own type rather than on the type code. That is what decides which Field setter applies, and it also handles a boxed Integer or Boolean field correctly, since such a field is cleared to null rather than passed to setInt. A primitive of any type other than boolean, int, long or double should not occur, because ARouter derives the code from the field type and the codes for other primitives already stop the test in the default branch. If one did occur, I would rather fail with the route, the key and the field type than leave it holding its initial value. So that case throws an AssertionError in the same form as the existing default branch.

One edge is a final field. Field.set would throw IllegalAccessException on it. Probably none exist among these fields, because the generated injector assigns them directly and could not compile against a final field. If one did, an exception naming the field is a better outcome than a silent pass, so I add nothing for it. Static fields are not something the injector writes either, and getField for a key named by a route should land on the instance field the injector assigns.

Take a screen whose route names a serializable extra backed by a public list field initialised to an empty ArrayList, and suppose its injector skips that field. Today the test puts an empty ArrayList on the card, inject leaves the field as the initializer's empty list, and equals returns true, so nothing is reported and the test passes. With the clearing step, the field is null before inject and still null after, and equals fails. The missed list gains the route path followed by the key and "=null", so the final assertion prints exactly that entry.

Now take a correctly injected int field, given 7. Today it is 7 after inject and passes. With the change it is set to 0, inject writes 7 from the intent, and it still passes. String fields go from null to "v-" plus the key, and Gson-built objects from null to the deserialized instance. Every route that is genuinely injected passes as before, and only the silent passes become failures. The "=" + got in the miss message also becomes more telling, because a null or zero there now means the injector never wrote the field.

The comments have to follow. The Javadoc on the test should say that each field is cleared before inject, so that a value counts only when the injector wrote it. The type-code comment should name the cleared state as the thing the values differ from. The case-9 comment should admit that an empty list or bare instance can equal an initializer, which is why clearing is needed. The comment above get() is the one that is plainly false today, and it needs rewriting to explain the constructor and the clearing.

Nothing else in the test changes. Routes are still opened in TreeMap order, and each still gets a fresh Postcard. The started-intent and destination-class assertions come before the screen is built, and misses are still collected rather than asserted one by one, so a single run lists them all. The other tests in the class do not touch this path.

What this pins down is the test's stated promise: every extra a module_mall route names reaches its field through ARouter.inject. A field's own initializer can no longer stand in for the injector.

@@ -175,7 +175,9 @@
     /**
      * Every module_mall screen whose route names extras gets each of them, of the type the route
      * gives, when a route of the app opens it: ARouter starts the screen, and the screen's
-     * ARouter.inject (its $$ARouter$$Autowired injector) fills the field of that name.
+     * ARouter.inject (its $$ARouter$$Autowired injector) fills the field of that name. Each such
+     * field is cleared to its type default before the inject call, so a value counts only when the
+     * injector wrote it, not when the field's own initializer already held an equal one.
      */
     @Test
     public void everyRoutedMallScreenReceivesTheExtrasItsRouteNames() throws Exception {
@@ -192,15 +194,20 @@
             // Each route gets a fresh Postcard, so the extras of one route never reach another.
             Postcard card = ARouter.getInstance().build(entry.getKey());
             Map<String, Object> given = new TreeMap<>();
+            // The field behind each named extra is kept, so it can be cleared before injection and
+            // read back after it.
+            Map<String, Field> fields = new TreeMap<>();
             for (Map.Entry<String, Integer> extra : route.getParamsType().entrySet()) {
                 String key = extra.getKey();
                 // Class.getField finds only public fields, inherited ones included, so every named
                 // extra must be such a field on the screen or the test stops with
                 // NoSuchFieldException.
                 Field field = route.getDestination().getField(key);
+                fields.put(key, field);
                 // Each type code is handled by the Postcard setter it matches. The values differ
-                // from the type defaults, so a field left at its default shows as missed, and each
-                // string carries its key, so two swapped fields are caught too.
+                // from the type defaults the fields are cleared to before injection, so a field the
+                // injector leaves alone shows as missed, and each string carries its key, so two
+                // swapped fields are caught too.
                 switch (extra.getValue()) {
                     case 0: card.withBoolean(key, true); given.put(key, true); break;
                     case 3: card.withInt(key, 7); given.put(key, 7); break;
@@ -210,7 +217,8 @@
                     case 9:
                         // A collection-typed field gets an empty ArrayList; any other field type
                         // gets an instance that Gson builds from an empty JSON object, so no
-                        // constructor arguments are needed.
+                        // constructor arguments are needed. Either may equal what the field is
+                        // initialised to, which is why the field is cleared before injection.
                         Serializable value = java.util.Collection.class.isAssignableFrom(field.getType()) ? new ArrayList<>()
                             : (Serializable) new Gson().fromJson("{}", field.getType());
                         card.withSerializable(key, value);
@@ -230,12 +238,27 @@
             // Confirms that the intent names the route's destination class before the screen is
             // built from it.
             assertEquals(entry.getKey(), route.getDestination().getName(), started.getComponent().getClassName());
-            // get() returns the screen without running create, so the field values read next come
-            // only from the inject call.
+            // get() returns the screen without running create, but the constructor has already run
+            // the fields' initializers, and a field initialised to an empty list, or to an instance
+            // equal to the one given, would match with no injection at all. Each named field is
+            // therefore set to its type default first (null for any object), so the values read
+            // next come only from the inject call.
             Activity screen = org.robolectric.Robolectric.buildActivity(route.getDestination().asSubclass(Activity.class), started).get();
+            for (Map.Entry<String, Field> named : fields.entrySet()) {
+                Field field = named.getValue();
+                Class<?> type = field.getType();
+                if (type == boolean.class) field.setBoolean(screen, false);
+                else if (type == int.class) field.setInt(screen, 0);
+                else if (type == long.class) field.setLong(screen, 0L);
+                else if (type == double.class) field.setDouble(screen, 0.0);
+                // A primitive of any other type cannot hold the values given above, so it fails
+                // the test with the route, key and type rather than being left as it was.
+                else if (type.isPrimitive()) throw new AssertionError(entry.getKey() + " " + named.getKey() + ": field type " + type);
+                else field.set(screen, null);
+            }
             ARouter.getInstance().inject(screen);
             for (Map.Entry<String, Object> extra : given.entrySet()) {
-                Object got = route.getDestination().getField(extra.getKey()).get(screen);
+                Object got = fields.get(extra.getKey()).get(screen);
                 // A mismatch is collected rather than asserted, so one run lists every route and
                 // key that missed, together with the value found.
                 if (!extra.getValue().equals(got)) missed.add(entry.getKey() + " " + extra.getKey() + "=" + got);
